Give the league list loader an opt-in way to leave a loaded list in place when a background update fails. Today every network error is delivered to the consumers as an error response, even when they have just received a good list and nobody is waiting for a new one, so a brief connection loss can displace usable content. Errors in the foreground, errors before any list has arrived, and errors that follow a refresh or a restart must still be reported. Code that creates the loader as it does now must see no difference.

The holder built in createContextHolder turns each event except the context's destruction into a response. In onNetworkError it always delivers a NetworkErrorResponseHolder, and the only trace of the circumstances is the inForeground flag, handed on as it came. The loader therefore treats a failure with nothing on screen and a failure behind a freshly loaded list alike. Whatever consumes the responses gets an error as the newest result in both cases.

That matters because a loader's newest result is what its consumers act on. On Android a client that reattaches is normally given the last delivered result again, and AbstractLoader probably follows that, though I have not confirmed it. If so, a background failure after a good load costs more than a passing message: the error takes the list's place as the current result. A consumer could ignore errors whose flag is false, but it would then have to track for itself whether a list came before, and it could not undo the replacement.

The loader is the right place for the decision, since all the events needed to make it pass through the holder's callbacks. I want it as a choice made at construction, because some screens may rely on hearing about every failure. The factory that creates this loader passes context, sport id, day and presenter factory, so that four-argument constructor stays and hands false to a new five-argument one. A setter would allow the behaviour to change halfway through a load, which nobody needs, so a final field keepListOnBackgroundError is enough.

The harder question is when a background error may safely be dropped. The simple rule, that some list has been loaded at some time, is too loose. Suppose a list arrives, then onRefresh delivers a RefreshResponseHolder, and then the update fails with inForeground false. A consumer has probably reacted to the refresh by showing progress, and if the error is swallowed, nothing in this sequence tells it to stop. The same goes for a restart. So the condition has to be that the list is the last response the holder delivered, with nothing announced since.

I keep that as a boolean in the anonymous holder, listDeliveredLast. onLoadFinished sets it, while onRefresh, onRestart and a delivered network error clear it. Holding it in the holder and not in the loader means that a newly created holder starts at false, so its first failure is reported even if an earlier holder had loaded something. That errs on the side of telling the consumer. Each callback updates the boolean before calling deliverResult, so that a consumer which triggers another callback during delivery meets the right state.

Take a loader with the option on that receives onLoadFinished and then onNetworkError(false). The present lines deliver a DataResponseHolder followed by a NetworkErrorResponseHolder carrying false. The new lines deliver only the DataResponseHolder, because the option is on, the list was the last response and the error is not in the foreground. With onNetworkError(true) in second place, both versions deliver the error. With the option off, the first half of the condition fails at once and the sequence is exactly today's.

Now put onRefresh between the load and onNetworkError(false). Both versions deliver data, refresh and error, since the refresh has cleared the boolean. A further onNetworkError(false) is delivered too, because the error and not the list is now the newest response. It would be odd to hide the second failure when the consumer is already looking at the first. Only another finished load makes background errors eligible to be dropped again.

Dropping the error leaves the presenter factory alone, as the error path never sets data on it. The factory a consumer already holds goes on carrying the entity from the last finished load. The boolean needs no locking as long as the callbacks arrive on one thread; they call deliverResult directly today, so they probably run on the main thread already. The class comment says that the callbacks each deliver a response, and the comment in createContextHolder says that each one calls back into the loader. Both stop being strictly true, so both need rewording.

Tests should pin down the order of responses for these sequences. With the option on, a background error straight after a load yields nothing, while a background error before any load, after a refresh, after a restart or after a delivered foreground error still comes through. A foreground error straight after a load must come through as well, with its flag intact. One case should use the four-argument constructor and check that a background error after a load is delivered, since that is the promise made to existing callers.

@@ -1,9 +1,12 @@
 /*
  * Android loader for the league list of one sport and day. It creates a league-list holder whose
- * callbacks each deliver a response holder to the loader's consumers. Network errors, refreshes
+ * callbacks deliver response holders to the loader's consumers. Network errors, refreshes
  * and restarts become their matching response types, and a finished load is delivered as the
  * presenter factory loaded with the new data. When the context is destroyed, the holder calls the
  * base loader's onDestroyContext.
+ *
+ * On request, a background network error is not delivered while the loaded list is still the
+ * latest response, so that a failed update does not displace a usable list.
  */
 package eu.ralravik.RalraVik_cz.loader.league;
 
@@ -22,13 +25,28 @@
     private final int sportId;
     private final int day;
     private final ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory;
+    private final boolean keepListOnBackgroundError;
 
+    /**
+     * Creates a loader that delivers every network error.
+     */
     public LeagueListLoader(Context context, int sportId, int day,
                             ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory) {
+        this(context, sportId, day, presenterFactory, false);
+    }
+
+    /**
+     * @param keepListOnBackgroundError true to drop network errors that are not in the foreground
+     *                                  while the loaded list is the latest delivered response
+     */
+    public LeagueListLoader(Context context, int sportId, int day,
+                            ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory,
+                            boolean keepListOnBackgroundError) {
         super(context);
         this.sportId = sportId;
         this.day = day;
         this.presenterFactory = presenterFactory;
+        this.keepListOnBackgroundError = keepListOnBackgroundError;
     }
 
     /**
@@ -42,9 +60,12 @@
 
     @Override
     protected ContextHolder createContextHolder() {
-        // The holder is made from this loader's sport id and day, and each callback calls back
-        // into this loader instance.
+        // The holder is made from this loader's sport id and day, and its callbacks report to
+        // this loader instance.
         return new LeagueListContextHolder<EventListEntity>(sportId, day) {
+            // True while the loaded list is the last response delivered by this holder.
+            private boolean listDeliveredLast;
+
             @Override
             public void onContextDestroyed() {
                 LeagueListLoader.this.onDestroyContext();
@@ -52,6 +73,12 @@
 
             @Override
             public void onNetworkError(boolean inForeground) {
+                if (LeagueListLoader.this.keepListOnBackgroundError && listDeliveredLast && !inForeground) {
+                    // Nobody has been told about a running update, so the list can simply stay.
+                    return;
+                }
+                listDeliveredLast = false;
+
                 // The foreground flag from the context is passed on unchanged in the error
                 // response.
                 LeagueListLoader.this
@@ -60,16 +87,21 @@
 
             @Override
             public void onRefresh() {
+                // Consumers now expect an outcome, so a following error has to reach them.
+                listDeliveredLast = false;
                 LeagueListLoader.this.deliverResult(LeagueListLoader.this.new RefreshResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>());
             }
 
             @Override
             public void onRestart() {
+                listDeliveredLast = false;
                 LeagueListLoader.this.deliverResult(LeagueListLoader.this.new RestartResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>());
             }
 
             @Override
             public void onLoadFinished(EventListEntity data) {
+                listDeliveredLast = true;
+
                 // The data is set on the presenter factory before delivery, so consumers receive a
                 // factory that already holds this entity.
                 LeagueListLoader.this.deliverResult(LeagueListLoader.this
